A script can give the edit field an input type, but it cannot say how much text the field takes, which characters it takes, or whether it spans several lines. Choosing any text type also leaves the field with one line, and no script property brings the others back. Please add script properties `最大长度`, `允许字符` and `多行`, each readable and settable, and in any order relative to `输入类型`. Limits apply to typed, script-set and existing text. Zero or less, or an empty string, lifts a limit. Scripts that use none of them must see no difference.

The field has one control over what a user may enter, `输入类型`. It stores the string, matches it in a `when` and assigns the resulting constant to `inputType`. Nothing in that path deals with length, with a set of permitted characters, or with lines. A script that wants a six-character code or a notes box of several lines has to check the text afterwards, or do without.

The line problem is the least obvious one. On Android, assigning `inputType` also decides between single-line and multi-line mode: the field is multi-line only if the type is text and carries `TYPE_TEXT_FLAG_MULTI_LINE`. The fallback branch yields a bare `TYPE_CLASS_TEXT`, so any name that reaches it makes the field single-line. A freshly created edit field is probably multi-line by platform default, so a script that merely asks for ordinary text loses its lines and has no property to get them back.

I want three separate properties, not more names in the `when`. Names such as a multi-line text type would cover one combination each, and a length limit cannot be expressed as a type name at all. The class already has a good model for this: bold and italic are separate flags merged by `upSize`, so their order does not matter. The new settings can follow the same pattern, with a stored value for each and one function that combines them.

For length and characters the right platform mechanism is `InputFilter`. Filters run on typed and pasted text and also on `setText`, and they are independent of the input type, so a later `输入类型` call does not remove them. The alternative for characters is a digits key listener, but assigning `inputType` replaces the key listener, which would make the result depend on the order of calls. That is exactly what I want to avoid.

`upLimits` therefore rebuilds the filters from `allowedchars` and `maxlength`. It must not overwrite the whole `filters` array, because the platform may keep a filter of its own there for single-line fields. I remember the filters this class installed in `limitfilters`, take those out, and append the new ones. The character filter comes before the length filter, so a rejected character does not use up part of the allowed length. With `最大长度(3)` and `允许字符("0123456789")`, the text "a1b2c3" becomes "123", whereas the opposite order would leave only "1".

The character filter needs care with input methods. An input method marks its unfinished text with spans, and if the filter returns a plain string those marks vanish and the keyboard can lose track of what it is composing. I copy the source range into a `SpannableStringBuilder` and delete the rejected characters from the end backwards, which keeps the spans on whatever remains. If nothing is rejected, the filter returns null, which tells the platform to accept the source as it is.

A filter only sees new text, so lowering a limit would leave longer content in place. After installing the filters, `upLimits` checks the current text, and if it is too long or contains a character outside the set, it passes the text through `文本` again. The filters then do the cutting, so there is only one definition of what fits. Text that already fits is not set again, which keeps the cursor where the user left it and avoids a needless text change.

That makes the setter `文本` part of the work. It calls `setText(s)` and then `setSelection(s.length)`, which assumes the field kept every character. With a limit of 5 and the argument "abcdefgh", the field would hold "abcde" while the present line asks for position 8, and Android throws an `IndexOutOfBoundsException` for a selection past the end. Using `length()` asks for position 5. Without a limit, "abcdefgh" gives position 8 either way, so existing scripts keep their cursor position.

For lines, I store `multiline` as a nullable Boolean. A plain `false` default would claim single-line for a field that nobody has configured, and a `true` default would change what `输入类型` produces today. With null, `toInputType` returns the same constants as now, and the getter `多行()` reports the live flag from `inputType`. Once a script has chosen a value, the getter returns that choice, in the same way as `输入类型()` returns what the script passed.

The flag should only be added to plain text. Passwords are also of the text class, and a masked field over several lines makes no sense; numbers and dates have no such flag. Comparing the result with exactly `TYPE_CLASS_TEXT` covers all of these. With `多行(true)`, an unmatched type name now gives `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, where the present lines give `TYPE_CLASS_TEXT` alone. With "数字" the result stays `TYPE_CLASS_NUMBER`, and the stored wish takes effect again when the script returns to plain text.

The setter `多行` has to recompute the type, so the `when` moves into a function that both setters use. If no type has been set, `inputtype` is empty, and that should reach the text fallback; `JianViewUtils.toStr` presumably leaves an empty string alone, which is worth a check. I assign `inputType` there only when the value differs. For a password type the platform resets the typeface on every assignment, so a redundant one could drop a bold style that a script had applied after choosing the password type.

Existing callers are not affected by any of this. `SwitchTask` only calls `字体大小` on the field, and `EditTask` takes a `JianEditView` in its constructor; no existing signature changes. How the script layer finds annotated functions is decided elsewhere, so I use the same `JianVar` and `JianParName` annotations as the neighbouring properties, which is probably all that registration needs.

Two limits of the approach are acceptable. Characters are compared one `Char` at a time, so symbols stored as surrogate pairs are judged by their halves; for digits, letters and common Chinese text this makes no difference. Also, an input method that composes Chinese from Latin letters will have those letters rejected if the set contains only Chinese characters. That follows from filtering at entry, and a script that needs such input should leave `允许字符` empty.

Tests should pin down order independence first: `多行(true)` before and after `输入类型` with a plain text name must give the same `inputType`, and the same pair with "密码" must give no multi-line flag. They should then check that `最大长度(5)` followed by `文本("abcdefgh")` reads back "abcde" with the cursor at 5, and that setting the limit second gives the same text. Lifting both limits must let the full text in again while a foreign filter survives. Finally, a field with none of the new properties set must produce the present constants.

@@ -3,15 +3,18 @@
  * functions. Each setter runs its Android changes inside `ul`. Bold and italic are kept as two
  * separate flags and merged by `upSize` into one typeface, so they can be set in either order.
  * Colour and input type are stored as the strings the script passed, so their getters return those
- * strings instead of the converted Android values. `pFun` handles one-argument `文本` and `标题` calls
- * itself and passes every other call to the inherited handler.
+ * strings instead of the converted Android values. Line mode, length limit and allowed characters
+ * are kept apart from the input type, so all of them can be set in any order as well. `pFun` handles
+ * one-argument `文本` and `标题` calls itself and passes every other call to the inherited handler.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import androidx.appcompat.widget.AppCompatEditText
 import cn.obsavan.toolutils.utils.parseColorName
 import cn.nr19.jian.`object`.JianLeiApi
@@ -41,9 +44,9 @@
     @JianVar
     fun 文本(@JianParName(name = "文本") s: String) = ul {
         setText(s)
-        // Puts the cursor after the last character, since `s.length` is the length of the text
-        // just set.
-        setSelection(s.length)
+        // Puts the cursor after the last character that the field kept. The limits can shorten the
+        // text, so `s.length` may lie past its end.
+        setSelection(length())
     }
 
     /**
@@ -100,19 +103,63 @@
     fun 提示(@JianParName(name = "提示") s: String) = ul { hint = s }
 
     /**
+     * The largest number of characters the field holds. Zero or less means no limit.
+     */
+    @JianVar
+    fun 最大长度() = maxlength
+    @JianVar
+    fun 最大长度(@JianParName(name = "长度") s: Int) {
+        maxlength = s
+        upLimits()
+    }
+
+    /**
+     * Every character the field accepts, written as one string. An empty string accepts all.
+     */
+    @JianVar
+    fun 允许字符() = allowedchars
+    @JianVar
+    fun 允许字符(@JianParName(name = "字符") s: String) {
+        allowedchars = s
+        upLimits()
+    }
+
+    /**
      * An alias that forwards to `输入类型`, so both names store the value and apply it the same way.
      */
     @JianFun
     fun 输入模式(@JianParName value: String) = ul { 输入类型(value) }
+
+    /**
+     * Returns the script's choice, or the current state of the field if the script made none.
+     */
+    @JianVar
+    fun 多行(): Boolean = multiline
+        ?: ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+    @JianVar
+    fun 多行(@JianParName(name = "多行") s: Boolean) {
+        multiline = s
+        ul {
+            val typ = toInputType(inputtype)
+            // Setting a password type again would reset the typeface, so an equal type is skipped.
+            if (typ != inputType) inputType = typ
+        }
+    }
 
     @JianVar
     fun 输入类型() = inputtype
     @JianFun
     fun 输入类型(@JianParName(name = "类型") s: String) = ul {
-        // The raw string is stored, but the match below uses the value returned by
-        // `JianViewUtils.toStr`. Any unmatched name falls back to plain text. For example, "密码"
-        // gives text with password masking, and "只读" gives TYPE_NULL.
+        // The raw string is stored, and only the converted value reaches the field.
         inputtype = s
+        inputType = toInputType(s)
+    }
+
+    /**
+     * Matches the value returned by `JianViewUtils.toStr`. Any unmatched name falls back to plain
+     * text. For example, "密码" gives text with password masking, and "只读" gives TYPE_NULL.
+     */
+    private fun toInputType(s: String): Int {
         val typ = when(JianViewUtils.toStr(s)) {
             "数值","数字" -> InputType.TYPE_CLASS_NUMBER
             "日期" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
@@ -125,8 +172,34 @@
             "手机号码" -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT
         }
-        inputType = typ
-    }
+        // Only plain text can span lines. Numbers, dates and passwords stay on one line.
+        return if (multiline == true && typ == InputType.TYPE_CLASS_TEXT)
+            typ or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        else typ
+    }
+
+    /**
+     * Rebuilds this class's filters from both limits and leaves any other filter in place. Allowed
+     * characters are checked first, so a rejected character does not count towards the length.
+     */
+    private fun upLimits() { ul {
+        val allowed = allowedchars
+        val rules = ArrayList<InputFilter>()
+        if (allowed.isNotEmpty()) rules.add(InputFilter { source, start, end, _, _, _ ->
+            // Deletes from a copy, so the spans an input method puts on its text survive.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) if (kept[i] !in allowed) kept.delete(i, i + 1)
+            if (kept.length == end - start) null else kept
+        })
+        if (maxlength > 0) rules.add(InputFilter.LengthFilter(maxlength))
+        filters = (filters.filter { it !in limitfilters } + rules).toTypedArray()
+        limitfilters = rules
+        // Filters only see new text, so text that already breaks a limit is set once more.
+        val now = 文本()
+        if (maxlength in 1 until now.length || now.any { allowed.isNotEmpty() && it !in allowed }) {
+            文本(now)
+        }
+    } }
 
     override fun pFun(data: JianLeiApi, name: String, pars: List<Any>): Any? {
         // a single-argument call to 文本 or 标题 sets the text and moves the cursor to its end
@@ -146,4 +219,17 @@
      */
     var textcolor: String = ""
     var inputtype: String = ""
+
+    /**
+     * Null until a script chooses a line mode, so that `输入类型` alone works as if there were none.
+     */
+    var multiline: Boolean? = null
+
+    var maxlength: Int = 0
+    var allowedchars: String = ""
+
+    /**
+     * The filters that `upLimits` installed last, kept so that it removes only its own.
+     */
+    private var limitfilters: List<InputFilter> = emptyList()
 }
